The where-to-see zones screen says nothing in the device log about what it is doing. If a user gets an empty list or map, a screen with no tabs, a stale toolbar title or a wrong tab, we cannot tell which step went wrong.

Log, per entry, when a view model is created, when zones arrive (how many, how long they took), when the pager is rebuilt and when the tab changes. Flag empty lists, views closed before any zones arrive, updates dropped while detached, missing titles and tab/icon mismatches. What the user sees must stay the same.

This screen waits for a list of zones and turns each list it receives into a rebuilt pager with tabs. Today the observer just hands the list to setAdapter, and nothing on that path writes to the log. When the result looks wrong, the only evidence is the screen itself, and several different causes produce much the same picture.

The first ambiguity is about the data. An observer that receives an empty list and an observer that is never called both leave the user without zones, yet they point to different faults. The first means something answered with nothing; the second means nothing answered at all. The data comes from a pair of Retrofit and Room sources for where-to-see and another pair for zones, so either case is believable, and separating them is the main value of this work.

The second ambiguity comes from silent early exits. setAdapter returns at once if the fragment is not added, and the comment there says the tab listener then stays removed. The list is dropped and the selected tab is no longer tracked until a later rebuild, with no trace of either. In onResume, a null title skips the toolbar call through the safe let, so whatever title was there before remains. Both are deliberate and I keep them, but they should not be invisible.

For the data path I count the lists received per view and note the time when the view starts observing. Each arrival is logged with its number, its size and the elapsed milliseconds. Take an entry whose whereToSeeId is 12. If its first list is empty and arrives 80 ms after observing starts, the present code passes it to setAdapter and says nothing. With the new code the log holds "whereToSee 12: zones list 1 with 0 zones after 80 ms" as a warning, and setAdapter then gets the same list as before.

The number matters because the first list may not be the last. A local cache that is still empty could probably deliver an empty list before the remote one fills it. In that case the log shows a warning for list 1 and then an ordinary line such as list 2 with 5 zones. A reader can tell a passing empty state from a final one without my having to guess at the repository's order. I accept an occasional harmless warning in exchange for never hiding the bad case.

An arrival log cannot report something that never arrives, so the case of no list at all needs a different place. The end of the view is the natural one: in onDestroyView, if the count is still zero, I write a warning with the time the view had been waiting. The waiting time keeps this honest. Somebody who opens the screen and backs out after a fraction of a second also triggers it, and a small number there reads as impatience, while a large one points to a load that never finished.

I considered a delayed check that warns after a fixed number of seconds. It would need a threshold I have no basis for, plus a callback that must be cancelled with the view. The view's own end already gives a definite moment, and it costs one comparison.

The count and the start time are reset in onViewCreated, just before observing starts, rather than once per fragment instance. The same fragment can have its view destroyed and created again, and a count carried over from the earlier view would hide a second view that received nothing. Resetting before the observe call also means no list can be counted against the old values. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot yield a negative or absurd duration.

The factory gets a debug line because ViewModelProvider only calls create when no instance exists. A second view of the same entry without that line is therefore using the existing view model, which helps to explain a list that arrives almost immediately. Without it, a quick delivery could be mistaken for a fast source.

For the tab, the listener logs the old and the new index, but only when they differ. The tabs are rebuilt when the mediator attaches, and the listener is already registered by then, so an index that is merely selected again would add noise. Moving from the list at 0 to the map at 1 logs "tab 0 -> 1"; a selection that reports 1 while currentPosition is 1 logs nothing. The assignment to currentPosition runs in both cases, as it does now.

Once the icons are set, one debug line states the number of zones, the number of tabs and the pager position. It sits at the end so that its presence also proves the rebuild ran to completion. A log with an arrival but no rebuilt line narrows the fault to setAdapter, and if the fragment was detached, the warning in that branch says so and gives the size of the dropped list.

setupTabIcons indexes tabIcons with every tab position. With 3 tabs and 2 icons, the present loop sets two icons and then throws an index error that says nothing about tabs. I log an error with both counts before the loop and let the lookup throw as it does today, since quietly skipping the icon would change behaviour and hide a programming mistake. If getTabAt returns null, the icon is already skipped; I keep that and name the position in a warning. With 2 tabs and 2 icons neither message appears.

All messages start with the entry's id, built by one small helper, so a log covering several entries can be filtered and the wording cannot drift apart. I stay with the platform's Log class and a private tag, because nothing here calls for a logging dependency. The class name is 23 characters long, which is within the tag limit older Android versions enforce. I log the id, the counts, the positions and the elapsed times only; the contents of the zones add bulk without helping to tell these failures apart.

A test should pin down that behaviour does not move: each list still reaches setAdapter once, and a non-null title still goes to onUpdateToolbar with true. On the diagnostic side, the cases worth covering are an empty list giving a warning, a view destroyed with no list giving the waiting message, and a view destroyed after one list giving none. A recreated view should also start again at list 1. Elapsed values should be matched loosely, because they depend on the device.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
      */
     private var currentPosition = 0
     /**
+     * Diagnostics only: how many zones lists the current view has received. Zero when the view is
+     * destroyed means that nothing ever arrived.
+     */
+    private var zonesListCount = 0
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() in milliseconds, taken when the current view
+     * started observing the zones.
+     */
+    private var observingSince = 0L
+    /**
      * Icons indexed by tab position, 0 for the list and 1 for the map pin; setupTabIcons reads one
      * entry per tab, so there can be at most two tabs.
      */
@@ -73,6 +85,8 @@
         // when none exists.
         viewModel = ViewModelProvider(this, object: ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Absent from the log when a new view gets the existing view model.
+                Log.d(TAG, "${entryLabel()}: creating a new view model")
                 return (WhereToSeeZonesViewModel(args.whereToSee,
                     GetZonesByWhereToSeeId(
                         WhereToSeeRepository(
@@ -88,8 +102,14 @@
             }
         }).get(WhereToSeeZonesViewModel::class.java)
 
+        // Reset per view, so a recreated view does not inherit the count of the previous one.
+        zonesListCount = 0
+        observingSince = SystemClock.elapsedRealtime()
+
         // Each new zones list replaces the whole pager adapter, not just its data.
         viewModel.zones.observe(viewLifecycleOwner, {
+            zonesListCount++
+            logZonesReceived(it.size)
             setAdapter(it)
         })
 
@@ -97,6 +117,10 @@
         // is started, which comes after this assignment.
         onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Only real moves are logged; a rebuild can select the same position again.
+                if (tab.position != currentPosition) {
+                    Log.d(TAG, "${entryLabel()}: tab $currentPosition -> ${tab.position}")
+                }
                 currentPosition = tab.position
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -108,8 +132,21 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen restores its title; a null title
         // leaves the toolbar unchanged.
+        if (args.whereToSee.title == null) {
+            Log.w(TAG, "${entryLabel()}: entry has no title, toolbar left unchanged")
+        }
         args.whereToSee.title?.let { title ->
             listener?.onUpdateToolbar(title, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a zones list setAdapter never runs. The waiting time tells a user who left at
+        // once from a load that never finished.
+        if (zonesListCount == 0) {
+            val waited = SystemClock.elapsedRealtime() - observingSince
+            Log.w(TAG, "${entryLabel()}: view destroyed after $waited ms without any zones list")
         }
     }
 
@@ -137,7 +174,14 @@
 
         // Resources and getString need an attached fragment; if it is detached the method stops
         // here and the tab listener stays removed.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(
+                TAG,
+                "${entryLabel()}: fragment not added, dropped a list of " +
+                    "${whereToSeeZones.size} zones; tab changes are not tracked until a rebuild"
+            )
+            return
+        }
         binding.tabs.setBackgroundColor(resources.getColor(R.color.toolbarColorPrimary))
         binding.pager.adapter =
             ZonesPagerAdapter(childFragmentManager, lifecycle, whereToSeeZones, false, args.whereToSee.whereToSeeId, ZoneDetailViewModel.From.Where)
@@ -155,12 +199,52 @@
         }.attach()
         // After attach, which rebuilds the tabs, so the icons land on the new tabs.
         setupTabIcons()
+
+        // Last on purpose: this line in the log means the rebuild ran to its end.
+        Log.d(
+            TAG,
+            "${entryLabel()}: pager rebuilt with ${whereToSeeZones.size} zones, " +
+                "${binding.tabs.tabCount} tabs, at position ${binding.pager.currentItem}"
+        )
     }
 
     private fun setupTabIcons() {
         val tabCount: Int = binding.tabs.tabCount
+        // Logged before the loop, because the icon lookup throws once it runs past the last icon.
+        if (tabCount > tabIcons.size) {
+            Log.e(TAG, "${entryLabel()}: $tabCount tabs but only ${tabIcons.size} icons")
+        }
         for (i in 0 until tabCount) {
-            binding.tabs.getTabAt(i)?.setIcon(tabIcons[i])
-        }
+            val tab = binding.tabs.getTabAt(i)
+            if (tab == null) {
+                Log.w(TAG, "${entryLabel()}: no tab at position $i, icon skipped")
+            }
+            tab?.setIcon(tabIcons[i])
+        }
+    }
+
+    /**
+     * Logs the arrival of a zones list with its number, its size and the time since the view
+     * started observing. An empty list is a warning, since the user then has no zones to look at;
+     * the number shows whether another list followed it.
+     */
+    private fun logZonesReceived(zoneCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - observingSince
+        val message = "${entryLabel()}: zones list $zonesListCount with $zoneCount zones " +
+            "after $elapsed ms"
+        if (zoneCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Start of every log message, so the lines of one entry can be filtered by its id.
+     */
+    private fun entryLabel(): String = "whereToSee ${args.whereToSee.whereToSeeId}"
+
+    companion object {
+        private const val TAG = "WhereToSeeZonesFragment"
     }
 }
